Simplify how the role-switch confirmation popup is set up and how its buttons respond

The popup's setup method mixes several jobs in one long block: window configuration, text selection and button wiring. The online and offline branches each spell out both labels in full, so one wording change has to be made in two places. The two buttons also repeat the same report-then-close sequence, and the cancel value 10 and the online value 1 appear as bare numbers. I want that setup easier to read and change. The popup must look and behave exactly as it does now: the same texts, values reported and order of events.

Right now `init` does four things inline. It inflates the layout and applies the animation and six window settings one after another, with comments between them. It shows the window at the bottom of the parent. It looks up the four text views. Then it picks texts and wires the two buttons. The window settings block and its comments come near the top of the method, and the popup-specific decisions are pushed below them. Those decisions are the texts chosen by `types` and the values reported by the buttons.

The text branch is where the duplication is clearest. When `types == 1` it sets `manchange_1_tv` to "选择成为线上大神" and `manchange_2_tv` to "确定后将删除你的线下技能". Otherwise it sets "选择成为线下大神" and "确定后将删除你的线上技能". For each label the two literals share everything except the side named, and the two labels always name opposite sides: the role being chosen, then the skills that will be deleted. Because that rule is spread over four hand-written strings, someone changing one phrase could update only one branch, or make the two labels name the same side. I plan to make the rule explicit. One boolean records whether the popup is in online mode. Two strings hold the chosen side and the dropped side, which are always opposite. Each label is then built once from its fixed phrase plus the right side. The surrounding wording then exists in one place per label, and the two labels cannot end up naming the same side.

I thought about keeping the full phrases and choosing each with a ternary instead. That would be just as correct, but it still keeps two pairs of near-identical literals and does not express the rule that the labels are opposite. Splitting out only the side word keeps the pairing in two adjacent lines, where a reader can check it at a glance.

Both click handlers repeat the same two steps: call `mainlistener.Onclick` with a value, then `dismiss()`. The only difference is the value, 10 for cancel and `types` for commit. I am moving that sequence into one private helper that reports a value and then dismisses. The listener must still run before `dismiss`, so it still runs while the popup is showing. The helper reads `mainlistener` when it runs, as the lambdas do now. That means whichever listener is set when the button is tapped still receives the value, and a listener set right after construction still works. The handlers become one-line lambdas. `types` is a constructor parameter that `init` never reassigns, so capturing it in the commit lambda is fine.

The bare numbers get names. The cancel value 10 becomes a private constant, and so does the 1 that selects online. Both are private, so nothing outside the class changes. They make the existing caveat easier to state: a `types` equal to the cancel value would make cancel and commit look the same to the listener. I keep that warning in the comment above the wiring, now phrased in terms of the constant. The value reported does not change: cancel still sends 10.

The window configuration moves into its own private method that takes the context and the inflated view. It runs the same calls in the same order: start the animation, set width and height to `MATCH_PARENT`, set a `BitmapDrawable` background, make the window focusable and outside-touchable, and set the content view. The two comments in that block carry real information. The background is needed for outside-touch and back-key dismissal to work. Those dismissals also bypass both handlers, so the listener may get no callback at all. I fold both points into the helper's doc comment so they stay with the code they describe. `init` then calls the helper and keeps `showAtLocation` where it is, with its comment that the window is shown before the views are wired.

I am deliberately leaving the order of showing and wiring alone. Moving `showAtLocation` after the click listeners would arguably be tidier. But it changes when the popup appears relative to the view lookups, and this task is about structure, not behaviour. The existing comment telling callers to set the listener right after construction stays true. I am also leaving `ButterKnife.bind` and the `findViewById` lookups as they are; I do not want to change what is bound in this change. The unrelated string and int fields with their setters and getters are outside this task, so I leave them too.

The new helpers go at the end of the class, after `setMainlistener`. The constants go just below the `mainlistener` field, where the fields that drive the popup are declared.

Checking examples under both versions. With `types` 1, the current code takes the `if` branch, so the labels read "选择成为线上大神" and "确定后将删除你的线下技能". Commit reports 1 and cancel reports 10, each before `dismiss`. Under the new lines, `online` is true, the chosen side is "线上" and the dropped side is "线下". Concatenation gives "选择成为" + "线上" + "大神" and "确定后将删除你的" + "线下" + "技能", the same two strings. Commit goes through the helper with 1 and cancel with the constant 10, again before `dismiss`. With `types` 2 the current code falls to `else` and shows "选择成为线下大神" and "确定后将删除你的线上技能". The new code gets `online` false, so the sides swap and the same two strings come out. Commit reports 2.

Edge cases follow the existing comparison exactly. The comparison is still equality with 1, so 0, negative numbers and anything above 1 all give the offline texts, as today. A `types` of 10 still produces the collision the comment warns about. I am not changing that because it would change what the listener receives. A null listener still fails on tap exactly as before; the `setMainlistener` doc already warns about that, and guarding it is a separate matter.

Callers construct the popup with `types` 1 and 2 and then call `setMainlistener` with a method reference that collects the reported values. The constructor, `setMainlistener` and the listener type are unchanged, so those calls compile and behave the same. A test should assert both label texts for `types` 1 and for a non-1 value such as 2, exactly as full strings, so a mistake in the concatenation would be caught. It should also check that commit reports `types`, that cancel reports 10, and that the popup is dismissed after each tap.

@@ -37,6 +37,16 @@
      * value.
      */
     YOPPositionClickListener mainlistener;
+
+    /**
+     * Value reported to the listener when the user taps cancel.
+     */
+    private static final int CANCEL_VALUE = 10;
+
+    /**
+     * The only types value that selects the online texts; every other value means offline.
+     */
+    private static final int ONLINE_TYPE = 1;
 
     /**
      * songLyric and the other plain fields in this class stay null or 0 until their own
@@ -105,17 +115,7 @@
         View view = View.inflate(mContext, R.layout.yop_deicer_nonflammable_islamize_mainchangetwopopwindows, null);
         ButterKnife.bind(this,view);
 
-        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.yop_haughty_slaister_clem_ins));
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The outside-touch and back-key dismissal set below need a non-null background to take
-        // effect.
-        this.setBackgroundDrawable(new BitmapDrawable());
-        this.setFocusable(true);
-        // Because a tap outside or the back key closes the popup without running either handler,
-        // the listener may receive no callback at all.
-        this.setOutsideTouchable(true);
-        this.setContentView(view);
+        configureWindow(mContext, view);
         // Shown before the views are wired up. Set the listener right after construction, before
         // the user can tap.
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -126,32 +126,21 @@
         manchange_1_tv = view.findViewById(R.id.manchange_1_tv);
         manchange_2_tv = view.findViewById(R.id.manchange_2_tv);
 
-        // Only 1 selects the online texts. Every other value, including 0 and negatives, falls to
-        // the offline branch.
-        if (types == 1){
-            // For example, types 1 shows the online pair of texts, while types 0 or 2 reaches the
-            // else branch and shows the offline pair.
-            manchange_1_tv.setText("选择成为线上大神");
-            manchange_2_tv.setText("确定后将删除你的线下技能");
-        }else {
-            manchange_1_tv.setText("选择成为线下大神");
-            manchange_2_tv.setText("确定后将删除你的线上技能");
-        }
+        // Only ONLINE_TYPE selects the online texts. Every other value, including 0 and negatives,
+        // falls to offline. The two labels always name opposite sides: the role being chosen and
+        // the skills that will be deleted.
+        boolean online = types == ONLINE_TYPE;
+        // For example, types 1 gives 线上 then 线下, while types 0 or 2 gives 线下 then 线上.
+        String chosenSide = online ? "线上" : "线下";
+        String droppedSide = online ? "线下" : "线上";
+        manchange_1_tv.setText("选择成为" + chosenSide + "大神");
+        manchange_2_tv.setText("确定后将删除你的" + droppedSide + "技能");
 
-        // Cancel always reports 10. A types value of 10 would make cancel and commit
-        // indistinguishable to the listener.
-        cancle_tv.setOnClickListener(v -> {
-            // The listener is called before dismiss, so it runs while the popup is still showing
-            // and sees 10.
-            mainlistener.Onclick(10);
-            dismiss();
-        });
-        commit_tv.setOnClickListener(v -> {
-            // Commit echoes the same types value back, so the listener learns which branch was
-            // confirmed.
-            mainlistener.Onclick(types);
-            dismiss();
-        });
+        // Cancel always reports CANCEL_VALUE. A types value equal to it would make cancel and
+        // commit indistinguishable to the listener. Commit echoes the same types value back, so
+        // the listener learns which branch was confirmed.
+        cancle_tv.setOnClickListener(v -> reportAndDismiss(CANCEL_VALUE));
+        commit_tv.setOnClickListener(v -> reportAndDismiss(types));
 
     }
 
@@ -163,4 +152,29 @@
         this.mainlistener = mainlistener;
     }
 
+    /**
+     * Applies the animation and the window settings. The outside-touch and back-key dismissal need
+     * a non-null background to take effect, and because a tap outside or the back key closes the
+     * popup without running either button handler, the listener may receive no callback at all.
+     */
+    private void configureWindow(Context mContext, View view) {
+        view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.yop_haughty_slaister_clem_ins));
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setBackgroundDrawable(new BitmapDrawable());
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+        this.setContentView(view);
+    }
+
+    /**
+     * Reports the value to the listener and then closes the popup. The listener is called before
+     * dismiss, so it runs while the popup is still showing. It is read at tap time, so whichever
+     * listener is set at that moment receives the value.
+     */
+    private void reportAndDismiss(int value) {
+        mainlistener.Onclick(value);
+        dismiss();
+    }
+
 }
